A poll in a news story can be voted on several times in quick succession. Each tap on an option sends a new vote request while the earlier one is still in flight. The replies then race each other, and the view may show results for an option the reader did not finally pick. On an error it may clear a selection that another request has just confirmed.

While a vote on a poll is still on its way, further votes on that same poll should be ignored. The view should also be able to ask whether a vote is still pending, so it can keep the options disabled meanwhile.

Today `updatePoll` turns the 1-based position into the option id, puts it in a fresh map under "ops" and subscribes to `submitPollResults`. The reply goes through `RemoveItemFunc` into `updatePollState`, and the result reaches the view through `PollResultAction` or `PollErrorAction`. Every call builds and subscribes a new chain, and nothing remembers that one is already running. Two quick taps on the same poll therefore mean two requests to the server, two `flatMap` merges against the same held `Poll`, and two `showPoll` calls in whatever order the replies arrive.

An example shows the problem. Take a poll whose id is 7 and a reader who taps option 2 and then option 1 before the first reply comes back. The code sends "ops" set to `options.get(1).id`, then a second request with `options.get(0).id`. If the first request fails and the second succeeds, the order of arrival decides the final screen. The error action may clear the selection after the success has already drawn results, or the other way round. In every ordering the server is asked to count two votes from one reader. With the change, the second tap finds poll 7 already pending and returns without sending anything. Only the vote for option 2 goes out, and the view shows its single outcome.

The state belongs in the presenter because it owns the subscription and sees both its start and its end. The view could disable the options itself on the first tap. But it has no clean signal for when to re-enable them, except the result callbacks. Those run through small action classes that only call `showPoll`, and `showPoll` does nothing when no view is attached. A set of pending poll keys held by the presenter answers the question at any moment, and it survives the view going away and coming back.

I key the set by `String.valueOf(poll.id)` rather than by the `Poll` instance. The held poll is the object that `updatePollState` fills in and passes on. The view may hold a different instance for the same poll after a refresh, so identity would be fragile. Going through `String.valueOf` also means I do not depend on the declared type of `id`, which is simply passed to `submitPollResults` as it stands. A null id ends up as the key "null", which behaves like any other key.

Order inside `updatePoll` matters. The option id is looked up first, exactly as now, so a position of 0 or one past the end still throws `IndexOutOfBoundsException` as the method's comment promises. Only after that lookup is the poll marked pending. If the mark went first, a bad position would leave the poll stuck as pending forever. Marking and checking are a single `add` on the set, and its boolean result tells me whether the poll was already pending. A second call for a pending poll returns at that point, before any network call is built.

Clearing must happen on every way the request can end. A success and an error both terminate the sequence. A detach that clears the inherited `subscriptions` ends it without any terminal event. I attach one `Action0` to the chain twice. It goes on `doOnTerminate`, placed after `observeOn`, so it runs on the main thread just after the result action or just before the error action. It also goes on `doOnUnsubscribe`, which covers cancellation. Running it more than once is harmless, because removing a key that is already gone does nothing. Clearing right after the result action runs is also fine: the view has just been redrawn, and from then on a new vote is allowed.

I considered clearing from inside `PollResultAction` and `PollErrorAction`. Those classes only call `showPoll` on the presenter they receive. Teaching them about pending state would spread this one concern over three classes and still miss the unsubscribe case. Keeping it all in the chain that `updatePoll` builds keeps the feature in one place.

Access to the set goes through small synchronized helpers. `updatePoll` is probably called from the main thread, and the terminate hook runs there too. The unsubscribe hook, however, runs on whichever thread triggers the unsubscribe. Locking on the set is cheap and removes any doubt. The same helpers back a public `isPollVotePending(Poll)` method. A view can call it when it binds a poll, to keep the options disabled while a vote is out, for instance after a rotation that re-creates the view but keeps the presenter.

The error path keeps its meaning. `PollErrorAction` still clears the selection, and because the key is cleared on termination, the reader can vote again right away. Callers of `updatePoll` see the same signature and the same results for a single vote. The only visible difference is that a repeated call for a poll with a vote in flight does nothing. The class comment and the method comment both describe the old behaviour, so they need a sentence saying so.

One detail of `subscribeOn` placement needs care. `doOnUnsubscribe` goes after `subscribeOn`, next to `subscribe`. That way it sits on the outermost subscriber the presenter holds and fires when that subscription is cleared, whatever thread the upstream work ran on. `doOnTerminate` goes right after `observeOn`, so the terminal events it sees are already on the main thread.

Tests should pin down several things. A second `updatePoll` for the same poll id while the first has not terminated sends no second request. After the first completes, `isPollVotePending` is false and a new vote goes out. After an error the flag is likewise false. Unsubscribing the presenter's subscriptions clears the flag. An invalid position still throws and leaves the poll not pending. Votes on two different polls do not block each other, since their keys differ.

Nothing about what is sent changes. The map still carries only the "ops" entry with the chosen option id, and the same service method is called with the same poll id. Only the number of requests per poll at one time is limited.

@@ -2,7 +2,8 @@
  * Presenter for one news story. fetchData loads the story by id and appends a source block and an
  * other-articles block to it. Poll votes and text-size changes go through the NewsService from the
  * application component, and small Rx callback classes carry the results back to the view. Each
- * poll-vote subscription is added to the inherited subscriptions.
+ * poll-vote subscription is added to the inherited subscriptions. While a vote on a poll is still
+ * in flight, further votes on the same poll are ignored until that request ends.
  */
 package com.valvaro.news.mvp;
 
@@ -19,11 +20,14 @@
 import in.garmefen.mvp.lce.LcePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,13 @@
     public NewsService newsRepository;
 
     private String newsId;
+
+    /**
+     * Keys of the polls whose vote has been sent and has not ended yet. A key is added once the
+     * option id has been looked up in updatePoll, and removed when the request terminates or is
+     * unsubscribed. Guarded by itself.
+     */
+    private final Set<String> pendingPollVotes = new HashSet<>();
 
     public NewsDetailPresenter(String newsId, NewsComponent newsComponent) {
         this.newsId = newsId;
@@ -70,16 +81,31 @@
      * pos is 1-based: the id of the option at index pos-1 is sent under "ops". For example, pos 2
      * sends options.get(1).id, and pos 0 throws IndexOutOfBoundsException. The reply is merged
      * with the held poll and shown on the main thread. Any error clears the selection instead.
+     * If a vote on a poll with the same id is still in flight, the call returns without sending
+     * anything; the poll can be voted on again once that request has ended.
      */
     public void updatePoll(final int pos, final Poll poll, final int fontSize) {
 
         final HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put(OPTIONS_KEY, poll.options.get(pos - 1).id);
 
+        final String pollKey = pollKey(poll);
+        if (!markPollVotePending(pollKey)) {
+            return;
+        }
+        final Action0 clearPending = new Action0() {
+            @Override
+            public void call() {
+                clearPollVotePending(pollKey);
+            }
+        };
+
         Subscription subscription = NewsApplication.getInstance().component().newsService().submitPollResults(reqMap, poll.id)
                 .flatMap(RemoveItemFunc.of(this, poll))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPending)
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(clearPending)
                 .subscribe(PollResultAction.of(this, reqMap, pos, fontSize),
                         PollErrorAction.of(this, poll, pos, fontSize));
 
@@ -93,6 +119,35 @@
         if (getView() != null) {
             getView().showPollResult(pos, poll, fontSize);
         }
+    }
+
+    /**
+     * True while a vote on a poll with this id has been sent and has not ended yet. The view can
+     * use it to keep the options disabled while the vote is on its way.
+     */
+    public boolean isPollVotePending(Poll poll) {
+        synchronized (pendingPollVotes) {
+            return pendingPollVotes.contains(pollKey(poll));
+        }
+    }
+
+    /**
+     * Marks the poll as pending and returns false if it already was.
+     */
+    private boolean markPollVotePending(String pollKey) {
+        synchronized (pendingPollVotes) {
+            return pendingPollVotes.add(pollKey);
+        }
+    }
+
+    private void clearPollVotePending(String pollKey) {
+        synchronized (pendingPollVotes) {
+            pendingPollVotes.remove(pollKey);
+        }
+    }
+
+    private static String pollKey(Poll poll) {
+        return String.valueOf(poll.id);
     }
 
     /**
